Decoration applications cannot carry pictures, while property and complaint applications can attach uploaded images through the order's picture ids. Users applying for decoration work should be able to attach photos the same way, and existing callers that send no pictures must keep working unchanged.

The property and complaint applies both take a picture string and put it into picIds on the Order when it is non-empty. The decoration apply builds the same kind of Order, with serviceType 4, nests it in an OrderDecoration with the time range and room name, and posts it. It has no picture parameter at all. So a decoration request can never reference uploaded files, even though uploadFile already exists for exactly that purpose. The gap is in the Order it builds, not in the decoration wrapper, because picIds is an Order field.

I add a second requestForDecorationApply that takes a pics string between roomName and the listener. The present nine-argument method keeps its exact signature and delegates to it with null. The decoration activity calls the nine-argument form positionally, so changing that signature would break it. Keeping it as a thin delegate means the request it sends stays byte-for-byte what it sends today. I could put the pictures on OrderDecoration instead, but nothing in this file shows such a field there. The Order is where the other two applies already put them, so the server will probably read them from the same place.

The picture handling copies the complaint apply: TextUtils.isEmpty guards the setter. A null or empty pics leaves picIds unset rather than sending an empty string, and it also avoids the protobuf setter rejecting null. The two overloads differ in arity, so the delegating call that passes a literal null for pics is not ambiguous. I also move the doc comment so it describes both methods accurately. Nothing else in the method changes: the SolviniaCookie check, serviceType 4 and the endpoint all stay as they are.

Some examples. Today a call with the nine-argument form sends an Order with no picIds. After the change, the same call goes through the new method with pics null, and the Order is identical. A call to the new form with pics "12,15" produces an Order whose picIds is "12,15". With pics "" it matches the no-picture case. A test should decode the posted DecorationApplyReq and check that hasPicIds is false in the null and empty cases, and that the value matches in the non-empty case.

@@ -87,11 +87,20 @@
 	}
 
 	/**
+	 * The decoration apply without attached pictures; it sends the same request as the overload
+	 * below with pics left out.
+	 */
+	public static void requestForDecorationApply(Long parkId, String company, String linkman, String phone, String remark, String beginTime, String endTime, String roomName, BaseHttpResponseListener responseHandler) {
+		requestForDecorationApply(parkId, company, linkman, phone, remark, beginTime, endTime, roomName, null, responseHandler);
+	}
+
+	/**
 	 * The decoration apply sends an Order with serviceType 4, nested in OrderDecoration with the
 	 * time range and room name. Unlike the meeting-room apply, these three values are set without
-	 * a null check.
-	 */
-	public static void requestForDecorationApply(Long parkId, String company, String linkman, String phone, String remark, String beginTime, String endTime, String roomName, BaseHttpResponseListener responseHandler) {
+	 * a null check. pics goes into picIds as one string and is left out when empty, as in the
+	 * complaint apply.
+	 */
+	public static void requestForDecorationApply(Long parkId, String company, String linkman, String phone, String remark, String beginTime, String endTime, String roomName, String pics, BaseHttpResponseListener responseHandler) {
 		if (SolviniaCookie.getInstance() != null) {
 			Order.Builder order = Order.newBuilder();
 			// The remark is optional: a null or empty value leaves the field unset rather than
@@ -105,6 +114,9 @@
 			order.setLinkPhone(phone);
 			order.setOrderForm(1);
 			order.setServiceType(4);
+			if (!TextUtils.isEmpty(pics)) {
+				order.setPicIds(pics);
+			}
 			// The accepting user id comes from SolviniaCookie, which was checked for null above,
 			// while the CommonReq user id comes from UserCookie.
 			order.setAcceptUid(SolviniaCookie.getInstance().getUserId());
